The proxy's listener removal is never checked for its effect. The one test that calls removeMessageListener, removeConnectionListener and removeNeighbourListener only shows that the calls don't throw. A proxy that forgot a removal and kept calling the old listener would still pass every test here.

I want cases for all three kinds of listener. Each should show that a listener stops hearing events once it is removed, while another listener that stays registered keeps hearing them. The test helper also needs a simple way to confirm that no late event reaches a listener after its removal.

The test class drives the proxy through an in-memory medium and counts callbacks with the Events helper. Events releases a latch after a given number of events, records each event as a string in seen, and records the thread it arrived on. Its await method fails with the events seen so far if the latch is not released within five seconds. That covers "did enough events arrive". Nothing in the helper covers "did no further event arrive".

The only place listener removal appears is dynamicBindingForwardsEveryCall. It builds an Events(0), with the comment that the listener is only added and removed there. It calls addMessageListener and removeMessageListener, then addConnectionListener and removeConnectionListener, then addNeighbourListener and removeNeighbourListener. Those lines prove the proxy accepts the calls and forwards them without an exception. They say nothing about what happens afterwards.

A proxy keeps its own cached state: descriptors, listeners, and connections it hands out. aLinkLayerThatRegistersGetsTheCachedState shows listeners added while unbound are passed on once a link layer registers. So removal is probably not a plain pass-through either. The proxy has to forget the listener in its own bookkeeping as well as in the stub. If only one side forgets, the listener goes on hearing events, and today no test would notice.

So I want one case per listener kind, built like the existing event tests. Two listeners are registered on the same target: one that stays, which I call kept, and one that is removed after the first event, which I call removed. Then a second event is produced. The kept listener must hear both events. The removed one must have heard only the first. Checking the kept listener matters as much as checking the removed one. A proxy that wrongly drops every listener on the target would leave removed silent too, and without the kept check that would look like success.

The difficulty is proving a negative without a fixed long sleep. eventsArriveOnTheLooperThread shows that every callback, packets and both kinds of event, arrives on a single looper thread. So once the kept listener has heard the second event, a removed listener that was wrongly still registered would have been called in the same dispatch, just before or just after it.

I can't rely on the proxy calling listeners in registration order, so I don't assume removed was called first. Instead I add a small assertQuiet method to Events. It notes the size of seen, sleeps 200 milliseconds, and asserts the size did not change, reporting the events it has. The test calls it on the removed listener after kept.await(). Then it compares removed.seen exactly with the one event it should have. If the stray call had landed before assertQuiet started, the exact comparison catches it. If it landed during the sleep, assertQuiet catches it. A plain Thread.sleep in each test would repeat that pattern three times and hide what is being checked. A latch on the removed listener can't express "zero more" either.

For neighbour listeners, A is registered and both listeners are added. Joining B makes B a neighbour of A, as the join helper's comment says. So both listeners should see "B true". After removed.await() the removed listener is dropped and C joins. Today's lines give no observable result for that sequence, because no test runs it. Under the new case, kept.seen must be exactly "B true" then "C true", and removed.seen exactly "B true". Order within kept is safe because a single thread delivers.

For message listeners, I reuse the pattern from eventsArriveOnTheLooperThread. A connection listener on "router" captures the connection B opens with sendFrom. Both packet listeners are added to that connection. B sends "second" on the same connection, the removed listener is dropped, and B sends "third". The expected values are kept.seen equal to "B:second", "B:third" and removed.seen equal to "B:second". That matches the "source:content" form the Events callback records.

For connection listeners, both listeners go on "router". B joins and opens a connection with "first", which by aLinkLayerThatRegistersGetsTheCachedState arrives as "[B]:first". After removal, C joins and opens a connection with "second". I am less sure what neighbour list the second connection event carries, probably only C but possibly B and C. So for kept I assert only that there are two events and that the second ends with ":second". For removed I assert exactly "[B]:first".

Nothing in the proxy changes, and no existing check is loosened. The Events(0) in dynamicBindingForwardsEveryCall stays as it is, but its comment now points to where removal is checked properly. The class header already says Events counts callbacks and records their threads, so I extend that sentence to mention the new quiet check. That keeps the description true.

Edge cases: kept is created with a count of two and removed with one, so removed.await() can return before kept has its first event. That is harmless, because kept.await() waits for both. All three cases register A through register with config name "radio", and every proxy goes through track, so tearDown discards them even if an assertion fails.

The 200-millisecond window adds little to run time, and only three calls use it. If the proxy is correct, the window is simply idle. If the proxy leaks a listener, the single looper thread makes the stray call arrive within that window in practice, so the check does not depend on timing luck.

@@ -6,6 +6,7 @@
  * proxies bind dynamically to any provider, statically to a jar loaded on start, or selectively by
  * config name and filter. Other nodes are driven directly through their MediumNode to send to the
  * proxy's node, and Events counts callbacks with a latch and records the threads they arrive on.
+ * Events can also check that a removed listener hears nothing more.
  */
 package nus.dtn.api.linklayer;
 
@@ -148,6 +149,17 @@
 		void await() throws InterruptedException {
 			assertTrue("events " + seen, latch.await(5, TimeUnit.SECONDS));
 		}
+
+		/**
+		 * Waits briefly and checks that no event came in the meantime. Called on a removed
+		 * listener once a kept listener has heard the event the removed one must not hear. All
+		 * callbacks come on one thread, so a stray call would land within this short wait.
+		 */
+		void assertQuiet() throws InterruptedException {
+			int before = seen.size();
+			Thread.sleep(200);
+			assertEquals("events " + seen, before, seen.size());
+		}
 	}
 
 	@Test
@@ -167,7 +179,8 @@
 		LinkLayerConnection connection = proxy.openConnection(router, "B");
 		proxy.sendMessage(connection, new DtnMessage("hi".getBytes()),
 				"B", Collections.singletonMap("priority", "high"));
-		// A count of zero, because the listener is only added and removed here.
+		// A count of zero, because the listener is only added and removed here. That removal
+		// really stops events is checked by the removed...HearsNothingMore tests.
 		Events events = new Events(0);
 		proxy.addMessageListener(connection, events);
 		// Reopening for the same upper layer and neighbour returns the same object.
@@ -188,6 +201,28 @@
 	}
 
 	@Test
+	public void removedConnectionListenerHearsNothingMore() throws Exception {
+		// Two listeners on "router". Only the kept one hears the connection C opens after the
+		// other is removed.
+		register("A", "a.jar", "radio");
+		LinkLayerProxy proxy = track(new LinkLayerProxy(middleware));
+		Descriptor router = proxy.getDescriptor("router");
+		Events kept = new Events(2);
+		Events removed = new Events(1);
+		proxy.addConnectionListener(router, kept);
+		proxy.addConnectionListener(router, removed);
+		sendFrom(join("B"), "A", "first");
+		removed.await();
+		proxy.removeConnectionListener(router, removed);
+		sendFrom(join("C"), "A", "second");
+		kept.await();
+		removed.assertQuiet();
+		assertEquals(Arrays.asList("[B]:first"), removed.seen);
+		assertEquals(2, kept.seen.size());
+		assertTrue(kept.seen.get(1).endsWith(":second"));
+	}
+
+	@Test
 	public void aWaitingReceiveHoldsUpNoOtherCallOrEvent() throws Exception {
 		register("A", "a.jar", "radio");
 		MediumNode nodeB = join("B");
@@ -305,6 +340,25 @@
 	}
 
 	@Test
+	public void removedNeighbourListenerHearsNothingMore() throws Exception {
+		// Both listeners hear B come into reach. Only the kept one hears C.
+		register("A", "a.jar", "radio");
+		LinkLayerProxy proxy = track(new LinkLayerProxy(middleware));
+		Events kept = new Events(2);
+		Events removed = new Events(1);
+		proxy.addNeighbourListener(kept);
+		proxy.addNeighbourListener(removed);
+		join("B");
+		removed.await();
+		proxy.removeNeighbourListener(removed);
+		join("C");
+		kept.await();
+		removed.assertQuiet();
+		assertEquals(Arrays.asList("B true", "C true"), kept.seen);
+		assertEquals(Arrays.asList("B true"), removed.seen);
+	}
+
+	@Test
 	public void eventsArriveOnTheLooperThread() throws Exception {
 		register("A", "a.jar", "radio");
 		LinkLayerProxy proxy = track(new LinkLayerProxy(middleware));
@@ -333,6 +387,33 @@
 		Thread looper = packets.threads.get(0);
 		assertNotEquals(Thread.currentThread(), looper);
 		assertEquals(Arrays.asList(looper, looper), events.threads);
+	}
+
+	@Test
+	public void removedMessageListenerHearsNothingMore() throws Exception {
+		// Two packet listeners on the connection B opens. Only the kept one hears the packet
+		// sent after the other is removed.
+		register("A", "a.jar", "radio");
+		LinkLayerProxy proxy = track(new LinkLayerProxy(middleware));
+		Descriptor router = proxy.getDescriptor("router");
+		Events connections = new Events(1);
+		proxy.addConnectionListener(router, connections);
+		MediumNode nodeB = join("B");
+		LinkLayerConnection toA = sendFrom(nodeB, "A", "first");
+		connections.await();
+
+		Events kept = new Events(2);
+		Events removed = new Events(1);
+		proxy.addMessageListener(connections.connection, kept);
+		proxy.addMessageListener(connections.connection, removed);
+		nodeB.sendMessage(toA, new DtnMessage("second".getBytes()), "A", null);
+		removed.await();
+		proxy.removeMessageListener(connections.connection, removed);
+		nodeB.sendMessage(toA, new DtnMessage("third".getBytes()), "A", null);
+		kept.await();
+		removed.assertQuiet();
+		assertEquals(Arrays.asList("B:second", "B:third"), kept.seen);
+		assertEquals(Arrays.asList("B:second"), removed.seen);
 	}
 
 	@Test
